A settings box leaves unexplained gaps when an optional piece is supplied but has nothing in it. An empty listing still pushes everything below the header down, so a box whose details are collapsed to an empty list sits taller than one with no listing at all. A blank description likewise still reserves a line of text under the title. Both should look exactly as if the piece had not been supplied, with the show/hide trigger keeping its normal separator. Boxes with real rows or a real description must look as they do today.

The settings box treats each optional piece except the chevron, which has a flag, as present when its field is non-null. That is right for most of them, but it goes wrong for two whose value can exist and still hold nothing: the listing rows and the description. In both cases the box sets aside room for content that never appears, and the user sees a gap with no visible cause.

The listing is the clearer case. The block under params.listingItems?.let first emits a Spacer of 16 dp and then loops over the items with forEachIndexed. The let only filters null, so an empty list passes it, the Spacer is laid out, and the loop draws no rows. The comment above it says the spacer appears only when a listing list exists, which describes the code accurately, but existing is the wrong test. What matters is whether there is a row for the spacer to separate from the header.

The show/hide trigger makes this worse, because it brings spacing of its own. Its modifier asks whether the last listing item has bottomLineVisible set, and falls back to false if there is no last item. False selects the branch with 16 dp of top padding followed by drawTopLine. So the trigger already regards an empty listing as no listing, while the block just above regards it as a listing. The two halves of the same section disagree about the same value.

Take a collapsed box with listingItems = emptyList() and a trigger whose content is Show. Under the present lines the Spacer contributes 16 dp and the trigger's padding another 16 dp, so the separator is drawn 32 dp below the header row. Pass null instead and the Spacer is skipped, which puts the separator 16 dp below the header. Under the new lines both inputs give 16 dp. An empty list is a natural thing for a caller to pass for hidden details, and a trigger that toggles between a full and an empty list probably meets exactly this.

The same empty list without a trigger is milder but still wrong: the box is 16 dp taller at the bottom than its null counterpart. With the new lines the Spacer is not emitted, so that difference goes away as well.

The description has the same flaw in another form. It is drawn under params.description?.let, so an empty string still produces a Text. A Compose Text with an empty string does not collapse to nothing; it keeps the height of one line in its style. A description of "" therefore leaves a blank line under the title, where null leaves none. With the new condition the Text is composed only when the value passes isNotBlank.

I choose isNotBlank over isNotEmpty because a string of spaces is just as invisible as an empty one and takes up the same line. There is no sensible reading in which a caller wants a description made only of whitespace. Using takeIf before the existing let means the value inside is untouched, so a description such as " Uses more battery" is still shown with its leading space. I only decide whether to draw it and never trim it.

For the listing, the smallest repair would be a check around the Spacer alone. That fixes the height, but leaves the section asking about the rows in two unrelated ways: once for the gap and once, through lastOrNull, for the separator. That split is how the two came to disagree. I would rather settle the question once, turning an empty list into null at the start, and let both the gap and the separator read that single value.

That is why I give the listing and the trigger a small private composable of their own, SettingsBoxDetails. The normalised listingItems sits at its top, the rows follow, and the trigger comes after them. It is more movement than the condition strictly needs, since the trigger's layout goes along with it, but it puts the value next to both of its users. The trigger's text, icons, paddings, click handling and tags are carried over as they are.

I make the new function an extension on ColumnScope. It emits several siblings, the Spacer, the rows and the trigger, which only stack properly when the parent is a column. The receiver states that requirement and stops it being called from a Row by accident. Wrapping the section in another Column would also work, but it adds a layout node that does nothing useful. The only cost of the receiver is one import from the layout package already in use.

Leaving this to callers is the other option: they could pass null whenever they have no rows. I do not like it, because every caller would have to know that an empty list and null differ by 16 dp, and nothing about the parameter suggests that. Changing SettingsBoxParams to reject or convert empty values would reach further than needed, since how the box spends its space is a rendering matter and belongs here.

Boxes with content keep their present result. With two rows, the list passes takeIf, the 16 dp Spacer is emitted, and the rows are tagged by index 0 and 1 through getSettingsBoxListingTag. If the second row has bottomLineVisible set, the trigger adds neither its own line nor the 16 dp padding; if not, it adds both. A null listing still falls through to false for the separator, as now.

One effect is visible beyond the pixels. A UI test that passes a blank description and then looks for the description node will no longer find one, because nothing is composed. That follows from treating blank as absent and matches what null already gives. The comment at the top of the source says that an optional piece appears only when its field is non-null or its flag is set, so it has to mention these two exceptions or it becomes incomplete.

A test should pin equivalence rather than absolute sizes. Rendering the same box with listingItems null and with an empty list should give equal heights, both with a trigger and without, and the top of the node tagged settings_box_show_hide_trigger should be the same in each pair. Null, "" and "   " as descriptions should also give equal heights. Finally, a box with one row should still find the tag for index 0, and should be checked with bottomLineVisible both true and false, so that the separator rule is held in place too.

@@ -4,13 +4,15 @@
  * gets them directly. SettingsBoxContent then lays out the pieces from top to bottom: an optional
  * badge, a header row (optional icon, title with optional description, optional end icon or
  * toggle, optional chevron), optional listing rows and an optional show/hide trigger. Each
- * optional piece appears only when its params field is non-null or its flag is set. Each piece
+ * optional piece appears only when its params field is non-null or its flag is set. A blank
+ * description and an empty listing count as missing, so they take up no space. Each piece
  * carries a test tag so UI tests can find it.
  */
 package net.quamera.common.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,7 +101,9 @@
                     style = QuameraTheme.typography.headingXS,
                     color = QuameraTheme.colors.contentPrimary
                 )
-                params.description?.let {
+                // An empty Text still takes the height of one line, so a blank description is
+                // skipped just like a missing one.
+                params.description?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         modifier = Modifier
@@ -159,58 +163,71 @@
                 )
             }
         }
-        // The 16 dp spacer is emitted only when a listing list exists. Each row is tagged by its
-        // index so tests can address rows by position.
-        params.listingItems?.let {
-            Spacer(modifier = Modifier.height(16.dp))
-            it.forEachIndexed { index, listingItem ->
-                ListingBasicOption(
-                    listingItem,
-                    modifier = Modifier
-                        .testTag(EspressoTestTags.getSettingsBoxListingTag(index))
-                )
-            }
-        }
-
-        params.showHideTrigger?.let { showHideTrigger ->
-            val (text, icon) = if (showHideTrigger.content == SettingsBoxParams.ShowHideTrigger.Show) {
-                LocalShowDetailsText.current to R.drawable.control_chevron_down_small
-            } else {
-                LocalHideDetailsText.current to R.drawable.control_chevron_up_small
-            }
-            // The separator styling depends on the last listing item's bottomLineVisible, and a
-            // missing or empty listing counts as false. The click modifier comes before the 4 dp
-            // top padding, so that padding is part of the tappable row.
-            Row(
+        SettingsBoxDetails(params)
+    }
+}
+
+/**
+ * Lays out the part of the box below the header: the optional listing rows and the optional
+ * show/hide trigger. The pieces are emitted straight into the caller's column.
+ */
+@Composable
+private fun ColumnScope.SettingsBoxDetails(params: SettingsBoxParams) {
+    // An empty listing has no row to set apart from the header, so it is treated as a missing one.
+    // Both the spacer and the trigger's separator rely on this value.
+    val listingItems = params.listingItems?.takeIf { it.isNotEmpty() }
+
+    // The 16 dp spacer is emitted only when there is at least one row. Each row is tagged by its
+    // index so tests can address rows by position.
+    listingItems?.let {
+        Spacer(modifier = Modifier.height(16.dp))
+        it.forEachIndexed { index, listingItem ->
+            ListingBasicOption(
+                listingItem,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .conditional(params.listingItems?.lastOrNull()?.bottomLineVisible ?: false,
-                        Modifier,
-                        Modifier
-                            .padding(top = 16.dp)
-                            .drawTopLine(QuameraTheme.colors.borderPrimary)
-                    )
-                    .noRippleClickableIfNotNull(showHideTrigger.onClick)
-                    .padding(top = 4.dp)
-                    .testTag("settings_box_show_hide_trigger"),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .testTag("settings_box_show_hide_trigger_text"),
-                    style = QuameraTheme.typography.paragraphS,
-                    color = QuameraTheme.colors.contentSecondary
-                )
-                Icon(
-                    painterResource(icon),
-                    null,
-                    Modifier.size(24.dp),
-                    tint = QuameraTheme.colors.contentSecondary
-                )
-            }
+                    .testTag(EspressoTestTags.getSettingsBoxListingTag(index))
+            )
+        }
+    }
+
+    params.showHideTrigger?.let { showHideTrigger ->
+        val (text, icon) = if (showHideTrigger.content == SettingsBoxParams.ShowHideTrigger.Show) {
+            LocalShowDetailsText.current to R.drawable.control_chevron_down_small
+        } else {
+            LocalHideDetailsText.current to R.drawable.control_chevron_up_small
+        }
+        // The separator styling depends on the last listing item's bottomLineVisible, and a
+        // listing without rows counts as false. The click modifier comes before the 4 dp top
+        // padding, so that padding is part of the tappable row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .conditional(listingItems?.lastOrNull()?.bottomLineVisible ?: false,
+                    Modifier,
+                    Modifier
+                        .padding(top = 16.dp)
+                        .drawTopLine(QuameraTheme.colors.borderPrimary)
+                )
+                .noRippleClickableIfNotNull(showHideTrigger.onClick)
+                .padding(top = 4.dp)
+                .testTag("settings_box_show_hide_trigger"),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .testTag("settings_box_show_hide_trigger_text"),
+                style = QuameraTheme.typography.paragraphS,
+                color = QuameraTheme.colors.contentSecondary
+            )
+            Icon(
+                painterResource(icon),
+                null,
+                Modifier.size(24.dp),
+                tint = QuameraTheme.colors.contentSecondary
+            )
         }
     }
 }
